Reading and binding GMT+0 timestamps switches the JVM-wide default time zone for the length of each driver call. Every other thread briefly sees GMT+0 while it formats dates, logs or does its own JDBC work. Every timestamp column read or write also queues behind one global lock.

Timestamps should be exchanged with the driver as GMT+0 values without touching the default zone, wherever the driver supports that. Drivers that cannot do so should keep working exactly as they do today. Stored values, the plain-string form and the stream form must not change.

Today `fromResultSet` and `bindToStatement` both do the same dance. They take `ZONE_LOCK`, remember `TimeZone.getDefault()`, set the default to GMT+0, call the Calendar overload of `getTimestamp` or `setTimestamp` with a clone of `GMT0_CALENDAR`, and restore the old zone in `finally`. The existing comment already admits the cost: "Meanwhile the switch affects all threads." The lock only serialises this class against itself. Any other code that reads the default zone during that window, such as a logger, a `SimpleDateFormat` or another DAO, silently works in GMT+0. Under load, every timestamp field of every row also funnels through one monitor.

The switch exists because some drivers do not honour the Calendar argument on its own. They mix the default zone into the conversion of the wall-clock fields. That workaround is what I want to stop needing, not the GMT+0 semantics it protects.

JDBC 4.2 offers a route with no zone in it at all. A `LocalDateTime` is a bare wall-clock value. `rs.getObject(column, LocalDateTime.class)` hands back the stored fields unchanged. `stmt.setObject(column, value, JDBCType.TIMESTAMP)` stores them unchanged. If I convert between the `Timestamp` instant and a `LocalDateTime` at `ZoneOffset.UTC` myself, the column holds the GMT+0 wall clock, which is the same thing the Calendar path writes. The default zone never enters the picture, so there is nothing to switch and nothing to lock.

I considered simply dropping the `TimeZone.setDefault` calls and trusting the Calendar argument. The workaround is there precisely because that trust was not enough, so removing it blindly would likely corrupt values on the very drivers it was written for. I also considered making the switch cheaper, for example by scoping it more tightly. No scoping makes a JVM-global setting thread-local, so that only shrinks the window. The java.time route removes the cause.

Not every driver supports it, so the old behaviour stays as a fallback. I move the current locked bodies into two private helpers, `readUnderSwitchedZone` and `bindUnderSwitchedZone`. They keep the lock, the clone of `GMT0_CALENDAR` and the restore in `finally` exactly as now. The public methods try the java.time call first and fall back on `SQLException`. For the bind side I deliberately use the three-argument `setObject` with a `SQLType`. On a driver older than JDBC 4.2 that method is the interface default, which throws `SQLFeatureNotSupportedException` and lands us in the fallback. The two-argument `setObject` would be dangerous there: an older driver may not recognise `LocalDateTime` and could store it as a string or a serialised object instead of failing.

I catch `SQLException` broadly rather than only `SQLFeatureNotSupportedException`. Many drivers report an unsupported target class in `getObject` with a plain `SQLException`. Catching only the narrow type would turn a working setup into a failing one. The price is that a genuine failure, such as a closed result set, is retried once on the old path. That retry will normally fail too. To keep the first failure visible, the fallback helpers attach it with `addSuppressed` before rethrowing their own exception, so nothing is lost from the stack trace. `getObject(int, Class)` itself is JDBC 4.1. A driver from before that would raise `AbstractMethodError`, which I do not catch. The Java 8 APIs already in use suggest the drivers are recent enough, but that probably still has to be checked.

NULL handling moves out of the lock. The old comment says binding NULL "also runs under the switched zone", but a NULL carries no time value. `bindNull` is probably a plain `setNull` and does not care about the default zone. So `bindToStatement` now binds NULL first and returns, and only non-null values go through `setObject` or the fallback. On the read side, `getObject` returns `null` for SQL NULL, so `_isNull` comes from that result instead of `wasNull()`. `_data` becomes `null` as well, which matches what `getTimestamp` left in it before.

Two small static helpers do the conversions. `toTimestamp` is `Timestamp.from(utc.toInstant(ZoneOffset.UTC))`, the same expression `fromPlainString` already uses for its textual form. `toUtcDateTime` is `value.toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime()`, which stays within Java 8 and keeps nanoseconds, because `Timestamp.toInstant` carries them. `JDBCType` is the only new import. `GMT0_CALENDAR` and `ZONE_LOCK` stay, and their comments change to say they now serve only the fallback. The class comment gains a paragraph describing the two routes, so it no longer implies that every call switches the zone.

Take a bind with the instant 1970-01-01T00:00:00.123456789Z. Under the present lines it goes through `setTimestamp` with the GMT+0 calendar while the whole JVM runs in GMT+0, and the column receives 1970-01-01 00:00:00.123456789. Under the new lines `toUtcDateTime` yields the `LocalDateTime` 1970-01-01T00:00:00.123456789, which is bound as TIMESTAMP with the default zone untouched. The stored wall clock is identical.

Reading a column that holds 2024-03-01 12:00:00 gives, under the present lines, a `Timestamp` with `getTime()` 1709294400000 after a global zone switch. Under the new lines `getObject` returns 2024-03-01T12:00, and `toTimestamp` maps it to 2024-03-01T12:00:00Z, the same 1709294400000. Rows written by the old code therefore read back unchanged, and rows written by the new code read back unchanged through the old code. The stored format does not move.

One edge to keep in mind is a column declared with a time zone. For those, some drivers may normalise to the session zone before producing a `LocalDateTime`. The class is documented for basically timezone-independent timestamps, so the columns it maps are probably plain TIMESTAMP. This is worth confirming against the schema. `toPlainString`, `fromPlainString` and the data-stream methods are untouched, so exported text and streamed bytes stay as they are.

A test should pin down a round trip through a driver that supports java.time, with the JVM default zone set to something far from GMT+0, say UTC+9. It should check that the stored wall clock equals the GMT+0 rendering and that `TimeZone.getDefault()` is the same object before and after. A second test should use a statement or result set whose java.time calls throw `SQLFeatureNotSupportedException`. It should confirm that the fallback produces the old values and still restores the default zone. A third should make both paths fail and assert that the first exception appears among the suppressed ones. NULL should be covered in both directions.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,6 +16,10 @@
 /**
  * A specific implementation of the DbField for java.sql.Timestamp data that is
  * supposed to be mapped to basically timezone independent (GMT+0) SQL timestamps.
+ * <p>
+ * The value travels to and from the driver as a GMT+0 LocalDateTime, which needs no
+ * change of the JVM default zone. Only drivers that reject java.time values fall back
+ * to the Calendar based calls under a temporarily switched default zone.
  */
 public class DbFieldTimeStamp extends DbFieldSceletal {
     
@@ -24,14 +29,14 @@
         TimeZone.getTimeZone(GMT0_TIMEZONE);
     
     /**
-     * This Calendar is the template shared by all instances. Each call hands the driver its own
-     * copy to read and write the value as GMT+0.
+     * This Calendar is the template shared by all instances. Each fallback call hands the driver
+     * its own copy to read and write the value as GMT+0.
      */
     private static final Calendar GMT0_CALENDAR = Calendar.getInstance(
         DEFAULT_TIME_ZONE);
 
     /**
-     * Serialises the temporary switch of the JVM default zone.
+     * Serialises the temporary switch of the JVM default zone in the fallback path.
      */
     private static final Object ZONE_LOCK = new Object();
 
@@ -58,34 +63,73 @@
 
     @Override
     public void fromResultSet(ResultSet rs) throws SQLException {
-        // The JVM default zone is switched to GMT+0 only for this call and restored in finally,
-        // even if the driver throws. Meanwhile the switch affects all threads.
+        // The column is read as a GMT+0 wall clock value, which leaves the JVM default zone
+        // alone. A driver that cannot hand out a LocalDateTime gets the Calendar based call.
+        LocalDateTime utc;
+        try {
+            utc = rs.getObject(getInfo().getColumnNumber(), LocalDateTime.class);
+        } catch (SQLException e) {
+            readUnderSwitchedZone(rs, e);
+            return;
+        }
+        _isNull = utc == null;
+        _data = _isNull ? null : toTimestamp(utc);
+    }
+
+    @Override
+    public void bindToStatement(PreparedStatement stmt) throws SQLException {
+        // NULL carries no zone, so it is bound directly.
+        if (_isNull) {
+            bindNull(stmt);
+            return;
+        }
+        // The SQLType overload makes drivers without java.time support fail instead of
+        // storing the LocalDateTime in some other form.
+        try {
+            stmt.setObject(getInfo().getColumnNumber(), toUtcDateTime(_data),
+                JDBCType.TIMESTAMP);
+        } catch (SQLException e) {
+            bindUnderSwitchedZone(stmt, e);
+        }
+    }
+
+    /**
+     * Reads the column with the Calendar based call for drivers without java.time support.
+     * The JVM default zone is switched to GMT+0 only for this call and restored in finally,
+     * even if the driver throws. Meanwhile the switch affects all threads.
+     */
+    private void readUnderSwitchedZone(ResultSet rs, SQLException cause) throws SQLException {
         synchronized (ZONE_LOCK) {
             TimeZone timezone = TimeZone.getDefault();
             try {
                 TimeZone.setDefault(DEFAULT_TIME_ZONE);
                 _data = rs.getTimestamp(getInfo().getColumnNumber(),
                     (Calendar) GMT0_CALENDAR.clone());
-                _isNull = rs.wasNull();                
+                _isNull = rs.wasNull();
+            } catch (SQLException e) {
+                e.addSuppressed(cause);
+                throw e;
             } finally {
                 TimeZone.setDefault(timezone);
             }
         }
     }
 
-    @Override
-    public void bindToStatement(PreparedStatement stmt) throws SQLException {
+    /**
+     * Binds a non-null value with the Calendar based call for drivers without java.time
+     * support, under the same temporary switch of the JVM default zone.
+     */
+    private void bindUnderSwitchedZone(PreparedStatement stmt, SQLException cause)
+            throws SQLException {
         synchronized (ZONE_LOCK) {
             TimeZone timezone = TimeZone.getDefault();
             try {
                 TimeZone.setDefault(DEFAULT_TIME_ZONE);
-                // Binding NULL also runs under the switched zone.
-                if (_isNull) {
-                    bindNull(stmt);
-                } else {
-                    stmt.setTimestamp(getInfo().getColumnNumber(), _data, 
-                        (Calendar) GMT0_CALENDAR.clone());
-                }
+                stmt.setTimestamp(getInfo().getColumnNumber(), _data, 
+                    (Calendar) GMT0_CALENDAR.clone());
+            } catch (SQLException e) {
+                e.addSuppressed(cause);
+                throw e;
             } finally {
                 TimeZone.setDefault(timezone);
             }
@@ -133,4 +177,18 @@
             out.writeLong(_data.getTime());
         }
     }
+
+    /**
+     * Turns a GMT+0 wall clock value into the instant it denotes, keeping nanoseconds.
+     */
+    private static Timestamp toTimestamp(LocalDateTime utc) {
+        return Timestamp.from(utc.toInstant(ZoneOffset.UTC));
+    }
+
+    /**
+     * Renders the instant as its GMT+0 wall clock value, keeping nanoseconds.
+     */
+    private static LocalDateTime toUtcDateTime(Timestamp value) {
+        return value.toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime();
+    }
 }
